The episode row code in EpisodeListAdapter is harder to read than what it does. The grey tint for unselected rows is written out twice in separate branches, the row number is produced by counting up in a loop, and the same list item is looked up again for each field. Holder setup and the television flag are also more roundabout than they need to be. Please simplify this so that each rule is stated once and a later colour or numbering tweak has one place to go. Rows must look and behave exactly as they do today.

The job of onBindViewHolder is small: load an icon, show a number and a title, attach a click listener, and tint the row according to whether it is selected. The present code takes far more branches and statements than that needs. The cost falls on whoever changes it next, because the same rule has to be found and altered in more than one place.

The tint is the clearest case. The code first asks whether selectedPosition > -1, then whether selectedPosition == position, and ends with three pairs of setTextColor calls. One pair uses R.color.white, and the other two are identical pairs using R.color.grey3. Someone who changes the unselected colour in only one grey pair would get a list that looks right while a row is selected and wrong when selectedPosition is negative, or the other way round.

The outer check adds nothing to the inner one. RecyclerView binds rows at positions from 0 upwards, so a negative selectedPosition can never equal the position being bound. With selectedPosition at -1 and position at 0, the present code goes to the outer else and sets grey3. A single comparison, -1 == 0, is false and also gives grey3. With selectedPosition at 2, the row at position 2 gets white and the row at position 3 gets grey3 under both forms. So I can keep one boolean, isSelected, and derive everything from it. I keep a comment about the negative case, because the equality alone does not make that behaviour obvious.

The focus request needs some care. Today requestFocus runs only when the row is selected and isTelevision is true, and it runs before the colours are set. I keep that order and turn the nested conditions into isSelected && isTelevision. The selection result is stored before focus is requested, so anything that reacts to the focus change cannot alter the tint chosen for this bind, which is also how the present branches behave. The colour is then resolved once through ContextCompat.getColor and handed to both numberText and titleText, so the two cannot drift apart.

The row number comes from a loop over 1..(position + 1) that increments x from 0, so x always ends at position + 1. For position 0 the loop runs once and shows "1"; for position 4 it runs five times and shows "5". Writing (position + 1).toString() gives the same strings directly. It also removes work that grows with the position, although the gain in clarity matters more here than the time saved. The present comment exists to explain what the loop leaves in x, so it has to be rewritten to say only that numbering starts at 1.

In the same method, items[position] is read for the null-or-empty check on streamIcon, again for its value, and once more for name. I read it once into item. I place that read before the try block, because name is needed after the block as well. If the lookup itself threw, the present code would catch it inside the try, print the stack trace, and then throw again at the name lookup. Reading it first lets the same exception out without the earlier printed trace, and an index supplied by the RecyclerView should not hit that case as long as the list and the adapter agree. The icon call stays inside the try, so a failure while loading the image is still swallowed, and an empty or null streamIcon still passes the literal "null".

Two smaller things follow the same pattern. In onCreateViewHolder, mHolder is repeated for each of the four view assignments and again in the return. Using apply on the new EpisodeViewHolder keeps the four findViewById calls and their ids but names the holder only once. The name view inside the block still means the inflated layout, because a local variable takes precedence over members of the receiver. The isTelevision flag is declared in one place and assigned in an init block further down, although the value is a single call that needs only context. I initialise it at its declaration, and it is still computed once at construction.

I considered moving the tinting into a helper method that takes the holder and a colour resource. Once there is only one colour choice, though, such a helper would have a single caller and would push the rule away from the condition that decides it. Keeping it inline in onBindViewHolder is shorter and easier to follow.

Nothing outside should need to change. PlayerClickListener constructs this adapter, and EpisodeClickListener receives the adapter, the position and the holder. The constructor keeps its parameters, isTelevision and selectedPosition keep their names, types and @JvmField annotations, and the starting selection is still 0.

A test for this should bind rows and check what they show, not how the code gets there. Useful cases are position 0 showing "1" and position 4 showing "5", the selected row having white in both text views, and a neighbouring row having grey3 in both. A case with selectedPosition at -1 should confirm that every row is grey3 and that none asks for focus. With isTelevision true, only the selected row should request focus; with it false, no row should.

@@ -23,18 +23,13 @@
          * bound.
          */
         @JvmField
-        val isTelevision: Boolean
+        val isTelevision: Boolean = m_2.C(context)
 
     /**
      * Starting at 0 means the first row is shown as selected before any click.
      */
     @JvmField
     var selectedPosition = 0
-
-
-    init {
-        isTelevision = m_2.C(context)
-    }
 
     /**
      * The four child views are looked up once here and cached on the holder, so binding needs no
@@ -43,52 +38,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_episode_main, parent, false)
-        val mHolder = EpisodeViewHolder(view)
-        mHolder.imageView = view.findViewById(R.id.img_episode)
-        mHolder.titleText = view.findViewById(R.id.txt_episode_title)
-        mHolder.numberText = view.findViewById(R.id.txt_episode_number)
-        mHolder.rootLayout = view.findViewById(R.id.layout_episode_item)
-        return mHolder
+        return EpisodeViewHolder(view).apply {
+            imageView = view.findViewById(R.id.img_episode)
+            titleText = view.findViewById(R.id.txt_episode_title)
+            numberText = view.findViewById(R.id.txt_episode_number)
+            rootLayout = view.findViewById(R.id.layout_episode_item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = holder as EpisodeViewHolder
+        val item = items[position]
         try {
             // An empty or null streamIcon passes the literal "null". Failures while loading the
             // image are swallowed.
-            e_2.o(data.imageView, if (!items[position].streamIcon.isNullOrEmpty()) items[position].streamIcon.toString() else "null")
+            e_2.o(data.imageView, if (!item.streamIcon.isNullOrEmpty()) item.streamIcon.toString() else "null")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The loop leaves x equal to position + 1, so position 0 shows "1" and position 4 shows
-        // "5".
-        var x = 0
-        for (i in 1..(position + 1)) {
-            x++
-        }
-        val epNumText = "$x"
-        data.numberText.text = epNumText
-        data.titleText.text = items[position].name
+        // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5".
+        data.numberText.text = (position + 1).toString()
+        data.titleText.text = item.name
         // A listener is created on every bind, so it always carries the position of the current
         // binding.
         val itemClick = EpisodeClickListener(this, position, data)
         data.rootLayout.setOnClickListener(itemClick)
-        // A negative selectedPosition greys out every row.
-        if (selectedPosition > -1) {
-            if (selectedPosition == position) {
-                if (isTelevision) {
-                    data.rootLayout.requestFocus()
-                }
-                data.numberText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                data.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                data.numberText.setTextColor(ContextCompat.getColor(context, R.color.grey3))
-                data.titleText.setTextColor(ContextCompat.getColor(context, R.color.grey3))
-            }
-        } else {
-            data.numberText.setTextColor(ContextCompat.getColor(context, R.color.grey3))
-            data.titleText.setTextColor(ContextCompat.getColor(context, R.color.grey3))
+        // A negative selectedPosition matches no row, so it greys out every row.
+        val isSelected = selectedPosition == position
+        if (isSelected && isTelevision) {
+            data.rootLayout.requestFocus()
         }
+        val textColor = ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.grey3)
+        data.numberText.setTextColor(textColor)
+        data.titleText.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
